The diagnostics checks in the network adapter tests leave gaps. The only check that a bid outside any diagnostics operation records nothing runs with payload capture switched off, so a leak with capture on would pass. Capture is only ever switched from on to off, one operation id is used throughout, and only the request payload is searched for raw user text. The checks also depend on cutting up space-joined strings. Please cover these combinations separately, with entries that can be compared directly, so a failure shows which recording rule broke. Every existing check must be kept.

The recorder lambdas currently flatten each callback into one string: the id, a word for the kind of entry, and the payload, joined by spaces. The test on payload capture then has to undo that, splitting on spaces and keeping two pieces to get back to "op request", "op server" and "op response". That works for the id "op", but the structure is thrown away in the lambda and guessed back in the assertion.

The more serious problem is what that single test leaves out. Its name says payloads are captured only with capture on and an operation present, which is two conditions and so four combinations. It runs capture on with an operation, capture off with an operation, and capture off without one. The fourth, capture on with no operation, is never checked for what it records.

That fourth combination is the one where the operation condition does its work alone. Suppose the adapter recorded payloads for a bare bid whenever capture is on, under some empty id. In the present test the only bare bid happens after capture has become false, so the list is still exactly "op server req" and the test passes. The rule in its name would be broken and nothing would say so.

There is a similar gap in the switching. The flag's own comment says it is read on each bid and that a change takes effect on the next one, but the test only goes from on to off. An adapter that stopped capturing for good once it had seen the flag off would pass. Going on, off and on again closes that.

The ids are the third weak point. Both operations in the test are called "op" and both responses carry the request id "req". An entry filed under a previous operation would look the same as a correct one. To detect that, each bid needs its own operation id and its own server request id.

I start with the data the lambdas store. A small private data class holding the operation id, the kind and the text, plus an enum for the three kinds, lets whole entries be compared with assertEquals. The alternative is to keep the strings and write more splitting, but every new test would repeat the parsing, and an operation id with a space in it would push the kind out of the first two pieces. I build the stored fields with string templates, as the present lambdas do, so the texts being compared are formed the same way as before.

The enqueue helper needs a way to vary the request id. I give it a second parameter that defaults to "req", so a call passing only an ecpm queues the same body as it does now. Only the tests that have to tell bids apart pass something different. The creative's own fields, such as the title "T" and the padded button text, stay fixed, because the response payload check relies on the title.

Most of the new cases follow the same steps: set the flag, queue a response, bid under an operation. I put that in one helper that derives the request id from the operation id, so a bid under "second" is answered with "req-second". A second helper groups the recorded kinds by operation id. Grouping keeps the order within each operation, so the sequence of request payload, server request id and response payload is still checked for each one.

The old test then becomes four. The first covers a captured bid, and it keeps the order, the message count, the context type and the title. The count and type were joined in one condition, so I separate them and give each the payload as its failure message. The raw text check now covers every recorded entry and not just the first, since the word "secret" has no business in the response payload or the request id either.

The second test covers capture off with an operation and compares against one complete entry. For "op" the present expected value is the string "op server req"; the new one is an entry with operation id "op", the server request id kind and the text "req-op". If it fails, the message shows named fields.

The third is the missing combination. It first bids under an operation with capture on, which leaves three entries, and keeps a copy of the list. Then it makes a bare bid with capture on and another with capture off, and expects the list to equal the copy after each. With the faulty adapter I described, the first bare bid would add entries and the comparison would fail with "capture=true" in its message. Starting with a tagged bid matters: the present test makes its bare bid after one under an operation, so it would also notice an operation that outlives its bid, and I don't want to lose that.

In that loop I also check that each bare bid returns a cpm of 1.0, because the queued ecpm is 1. Without it, an empty result could mean that the bid never produced anything, and "nothing recorded" would be a weak statement. It shows that the silence belongs to a filled bid.

The fourth test bids under "first", "second" and "third" with capture on, off and on. The expected grouping has all three kinds for the first and third and only the server request id for the second. It then reads the server ids in order and expects "req-first", "req-second" and "req-third". An entry tagged with the wrong operation fails the grouping, an id carried over from the wrong response fails the second comparison, and a flag that sticks at off fails on the third bid.

I leave out what gets recorded when a bid fails or comes back without an ad. Those are fair questions, but these lines don't settle the answers, and I would be writing down a guess as if it were a rule. The comments do need care, though: the opening one says tagged strings are appended and that the id prefixes each entry, and neither will be true, so I reword both. The note on the request speaks of one payload test, and I adjust that as well.

@@ -1,10 +1,10 @@
 /*
  * Tests EloNetworkAdapter, which turns an AdBidRequest into an EloClient ad request and turns the
  * response into an AdBid or null. The adapter gets fixed visitor and device providers and recorder
- * lambdas that append tagged strings to recorded. capturePayload reads the mutable capture flag,
+ * lambdas that append typed entries to recorded. capturePayload reads the mutable capture flag,
  * so one test can switch capture between bids. The bid helper starts the adapter before every bid,
  * because bidding without start throws NotStarted. When the helper is given a DiagnosticsOperation
- * it puts it in the coroutine context, and its id then prefixes each recorded entry.
+ * it puts it in the coroutine context, and its id is then the operationId of each recorded entry.
  */
 package ad.elo.androidsdk.mediation.adapters
 
@@ -35,7 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EloNetworkAdapterTest {
     private val server = MockWebServer()
-    private val recorded = mutableListOf<String>()
+    private enum class Kind { RequestPayload, ServerRequestId, ResponsePayload }
+    private data class Recorded(val operationId: String, val kind: Kind, val text: String)
+    /**
+     * What one captured bid under an operation records, in order.
+     */
+    private val allKinds = listOf(Kind.RequestPayload, Kind.ServerRequestId, Kind.ResponsePayload)
+    private val recorded = mutableListOf<Recorded>()
     /**
      * Read by the capturePayload lambda on each bid, so changing it takes effect on the next bid.
      */
@@ -47,13 +53,13 @@
         sessionId = "session",
         visitorIdProvider = { "visitor" },
         deviceSignalsProvider = { _, _ -> DeviceSignals("android", "15", "m", "en", "UTC", "app", null) },
-        requestPayloadRecorder = { id, payload -> recorded += "$id request $payload" },
-        responsePayloadRecorder = { id, payload -> recorded += "$id response $payload" },
-        serverRequestIdRecorder = { id, requestId -> recorded += "$id server $requestId" },
+        requestPayloadRecorder = { id, payload -> recorded += Recorded("$id", Kind.RequestPayload, "$payload") },
+        responsePayloadRecorder = { id, payload -> recorded += Recorded("$id", Kind.ResponsePayload, "$payload") },
+        serverRequestIdRecorder = { id, requestId -> recorded += Recorded("$id", Kind.ServerRequestId, "$requestId") },
         capturePayload = { capture },
     )
     /**
-     * The message and context texts contain "secret" so the payload test can check that the raw
+     * The message and context texts contain "secret" so the capture tests can check that the raw
      * text never reaches the recorder.
      */
     private val request = AdBidRequest(
@@ -78,11 +84,11 @@
 
     /**
      * ecpm is inserted raw, so it reaches the JSON as a number. cta_text is padded with spaces to
-     * check trimming.
-     */
-    private fun enqueue(ecpm: String) = server.enqueue(
+     * check trimming. A test that has to tell bids apart passes its own requestId.
+     */
+    private fun enqueue(ecpm: String, requestId: String = "req") = server.enqueue(
         MockResponse().setBody(
-            """{"request_id":"req","ecpm":$ecpm,"ad":{"id":"cr","title":"T","cta_text":"  Go ","click_url":"c",
+            """{"request_id":"$requestId","ecpm":$ecpm,"ad":{"id":"cr","title":"T","cta_text":"  Go ","click_url":"c",
             "render_url":"r","impression_url":"i","presentation":{"cta_variant":"chevron"}}}""",
         ),
     )
@@ -97,6 +103,18 @@
     } catch (e: AdAdapterError) {
         e
     }
+
+    /**
+     * Makes one filled bid under an operation. The server request id is derived from the operation
+     * id, so an entry filed under the wrong operation shows up.
+     */
+    private fun bidUnder(operationId: String, capturing: Boolean) {
+        capture = capturing
+        enqueue("1", requestId = "req-$operationId")
+        bid(DiagnosticsOperation(operationId))
+    }
+
+    private fun kindsByOperation() = recorded.groupBy({ it.operationId }, { it.kind })
 
     @Test
     fun bidBeforeStartIsNotStarted() {
@@ -135,26 +153,49 @@
     }
 
     @Test
-    fun payloadsAreCapturedOnlyWithCaptureOnAndAnOperation() {
-        enqueue("1")
-        bid(DiagnosticsOperation("op"))
-        // Entries come in the order request payload, server request id, response payload, each
-        // tagged with the operation id "op".
-        assertEquals(listOf("op request", "op server", "op response"), recorded.map { it.split(" ").take(2).joinToString(" ") })
+    fun capturedBidRecordsEveryKindWithoutRawText() {
+        bidUnder("op", capturing = true)
+        assertEquals(mapOf("op" to allKinds), kindsByOperation())
         // The request payload summarises messages by count and context objects by type, so the
-        // check just below finds no raw text.
-        assertTrue(recorded[0].contains("\"message_count\": 1") && recorded[0].contains("\"type\": \"page\""))
-        assertFalse(recorded[0].contains("secret"))
-        assertTrue(recorded[2].contains("\"title\": \"T\""))
-
-        recorded.clear()
-        capture = false
-        enqueue("1")
-        bid(DiagnosticsOperation("op"))
-        enqueue("1")
-        bid()
-        // With capture off, only the server request id is recorded for an operation. With no
-        // operation at all, nothing is recorded.
-        assertEquals(listOf("op server req"), recorded)
+        // check for raw text below finds none.
+        val requestPayload = recorded[0].text
+        assertTrue(requestPayload, requestPayload.contains("\"message_count\": 1"))
+        assertTrue(requestPayload, requestPayload.contains("\"type\": \"page\""))
+        recorded.forEach { assertFalse(it.text, it.text.contains("secret")) }
+        assertTrue(recorded[2].text.contains("\"title\": \"T\""))
+    }
+
+    @Test
+    fun captureOffRecordsOnlyTheServerRequestId() {
+        bidUnder("op", capturing = false)
+        assertEquals(listOf(Recorded("op", Kind.ServerRequestId, "req-op")), recorded)
+    }
+
+    @Test
+    fun bidWithoutAnOperationRecordsNothing() {
+        // The bid under an operation comes first, so an operation that outlives its bid is noticed.
+        bidUnder("op", capturing = true)
+        val before = recorded.toList()
+        assertEquals(3, before.size)
+        for (capturing in listOf(true, false)) {
+            capture = capturing
+            enqueue("1")
+            assertEquals(1.0, bid()!!.cpm, 0.0)
+            assertEquals("capture=$capturing", before, recorded)
+        }
+    }
+
+    @Test
+    fun captureIsReadAgainForEveryBid() {
+        bidUnder("first", capturing = true)
+        bidUnder("second", capturing = false)
+        bidUnder("third", capturing = true)
+        assertEquals(
+            mapOf("first" to allKinds, "second" to listOf(Kind.ServerRequestId), "third" to allKinds),
+            kindsByOperation(),
+        )
+        // Each server request id belongs to the response of its own bid.
+        val serverIds = recorded.filter { it.kind == Kind.ServerRequestId }.map { it.text }
+        assertEquals(listOf("req-first", "req-second", "req-third"), serverIds)
     }
 }
